The SAPimport_cp tests only ever import one profile per file, or two copies of one name, all sharing a single password. They never check aes with overwrite=y, or blowfish appending with overwrite=n. They also never check that a file that is only partly bad is refused whole. There are no cases for a cp_file that does not exist or an enc_type the tool does not support. Please cover these cases so that ordering, per-profile passwords and the "failed imports leave sapacc.dat untouched" promise are pinned down. Also stop the blowfish key property from outliving the test that sets it.

The tests run SAPimport_cp as a child process against a fresh encryption home and then look at the exit code line, the output and sapacc.dat. The `profiles` helper writes an ini file with one section per name, and every section gets the same password. That one password is all the helper can express. A file with two profiles under different passwords cannot be written, so nothing checks that passwords land on the right profile, or that the profiles keep the order of the input file.

The present cases cover three combinations. Aes with overwrite=n appends after SAPSTUB. Blowfish with overwrite=y replaces the file. A group of bad inputs each fail and leave sapacc.dat unchanged. The other two combinations are never run: aes with overwrite=y, and blowfish with overwrite=n. The header comment promises that failed imports leave sapacc.dat exactly as it was. Yet every failing file tested so far is bad from its first section, so an import that writes the good sections before hitting a bad one would still pass.

To write mixed passwords I want a second writer that takes name and password pairs, `sections`, and I want `profiles` rebuilt on top of it. I could instead give `profiles` a parallel array of passwords. That would change a signature every existing test calls and make the common case noisier. Building the pairs inside `profiles` keeps all current call sites as they are. For `profiles("p", "CP_A", "CP_A")` today the loop emits two "[CP_A]" sections, each with "SAPR3-PASSWD p". Under the new lines the pairs become CP_A, p, CP_A, p, and `sections` emits the same text byte for byte. The duplicate-detection test is therefore unaffected. The loop in `sections` steps by two and stops when no password follows a name, so an odd trailing name is ignored rather than read out of bounds. Only a mistake in the test itself could produce one.

The first new case imports CP_ONE with "firstpass" and CP_TWO with "secondpass", both encrypted with `SAPimport_cp.encrypt` and the per-test key, using overwrite=y. Following the blowfish overwrite case, I expect the exit line "0\n" and "Import ended successfully.", which the aes append case already checks. I expect sapacc.dat to start with "[CP_ONE]" and to contain no "[SAPSTUB]". "[CP_ONE]" should come before "[CP_TWO]": if CP_TWO were missing, its index would be -1 and the comparison would fail, which is what I want. `localPasswords` must then give firstpass, secondpass in that order. This last check is the one the single-password helper could never make, because a swap between profiles was invisible.

The second new case is blowfish with overwrite=n. It mirrors the existing blowfish test: it sets the key file property, enciphers "stubpass" with `Blowfish`, and runs without key_path. With overwrite=n the file should start with "[SAPSTUB]" and contain "[CP_BF]". The decrypted passwords should be two copies of "stubpass", since the aes append case already shows that SAPSTUB's password decrypts to that. I take "starts with [SAPSTUB]" as the order from the existing comment that CP_AES is "added after the existing SAPSTUB profile". The existing blowfish test asserts that the file starts with a section header, so there is no leading text to step over.

Both blowfish cases set `Blowfish.KEY_FILE_PROPERTY` to a path inside the home of the current test. That home is deleted in `delete`, but the property stays set for the rest of the JVM. The existing test works only because it sets the property again before each use. Once two tests depend on it, a leftover pointing at a deleted directory becomes a trap for any later case that forgets to set it. I clear the property in the `@After` method before deleting the home. A test that needs the key file must then set it itself, as both do. This is test hygiene and does not touch what the tool sees during a run.

The bad-input test gets three more failures. The first is the partial-file case. A file holds CP_NEW followed by SAPSTUB, all encrypted correctly, and is imported with overwrite=n. SAPSTUB already exists, so the tool should report "Import failed, duplicate connection profile found: SAPSTUB", the same message shape the existing duplicate check asserts for CP_AES. More importantly, the final comparison of sapacc.dat against its starting content now catches any import that writes CP_NEW before noticing the clash. Today no case can fail that way.

The second failure points cp_file at a path under the home root that is never created. The third passes an enc_type of "des". The tool probably accepts only aes and blowfish, but that is an inference from the two types the tests use, so this case mainly relies on the tool refusing input it does not know. For both I assert only the "1\n" exit line, as every other failure here does. I do not assert a message, because no message text for these paths stands anywhere in these tests and inventing one would tie the case to wording I cannot confirm. The stronger guarantee still applies: the account file is compared byte for byte at the end.

That final comparison covers all the failures in the method, so the comment that counts them has to move from three to six. The failures are twice, other, the missing key_path run, clash, the missing file and des. Leaving the comment at three would misdescribe what the assertion covers.

The "des" run reuses the `other` file, which was encrypted with ctm_key.txt rather than the per-test key. If the tool failed on decryption instead of on the type, the exit line would still be "1\n". The case then shows only that the import fails and changes nothing, not why it fails, and the comment says no more than that. Pointing it at a file encrypted with the correct key would be sharper, so I use the `twice` file? No: that one is refused for its duplicate name. I keep `other` and word the comment around the type only.

The header comment gets one sentence on the new guarantees. One file may mix names and passwords, a bad section keeps the whole file out, and the blowfish key property is cleared after each test. Someone reading the class then knows why `sections` exists and why `delete` touches a system property.

Nothing in the existing assertions becomes looser. The aes append, blowfish replace and first three bad inputs keep their exact checks, and `profiles` still produces the same files for them. The new cases should pin down four things: per-profile passwords survive in input order under overwrite=y; blowfish appends under overwrite=n; a partly bad file is all-or-nothing; and unknown inputs exit with 1 without touching sapacc.dat.

@@ -3,7 +3,9 @@
  * test, each with its own random key file. profiles writes the ini file, importCp runs the tool
  * with that key, and localPasswords decrypts the resulting sapacc.dat passwords with local.key. A
  * test passes when the exit code line, the message and the account file all match. Failed imports
- * must leave sapacc.dat exactly as it was.
+ * must leave sapacc.dat exactly as it was, even when only one section of the file is bad. sections
+ * writes files whose profiles carry different passwords, and the blowfish key file property is
+ * cleared after each test so no later test reads a deleted home.
  */
 package com.zaldetra.ctm.cmsap.exe;
 
@@ -47,6 +49,7 @@
 	@After
 	public void delete() throws Exception
 	{
+		System.clearProperty(Blowfish.KEY_FILE_PROPERTY);
 		home.delete();
 	}
 
@@ -56,10 +59,25 @@
 	 */
 	private String profiles(String password, String... names) throws Exception
 	{
+		String[] pairs = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++)
+		{
+			pairs[2 * i] = names[i];
+			pairs[2 * i + 1] = password;
+		}
+		return sections(pairs);
+	}
+
+	/**
+	 * Name and password pairs, one section per pair in the order given, so one file can carry
+	 * profiles with different passwords. The file lives under the home root like the others.
+	 */
+	private String sections(String... namesAndPasswords) throws Exception
+	{
 		StringBuilder text = new StringBuilder();
-		for (String name : names)
-			text.append("[" + name + "]\nSAPR3-ASHOST sapstandin\nSAPR3-SYSNR 00\nSAPR3-CLIENT 001\nSAPR3-USER CTMUSER\nSAPR3-PASSWD "
-					+ password + "\nSAPR3-LANG EN\nXBP_VERSION XBP30\n");
+		for (int i = 0; i + 1 < namesAndPasswords.length; i += 2)
+			text.append("[" + namesAndPasswords[i] + "]\nSAPR3-ASHOST sapstandin\nSAPR3-SYSNR 00\nSAPR3-CLIENT 001\nSAPR3-USER CTMUSER\nSAPR3-PASSWD "
+					+ namesAndPasswords[i + 1] + "\nSAPR3-LANG EN\nXBP_VERSION XBP30\n");
 		Path file = Files.createTempFile(home.root, "cp", ".ini");
 		Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
 		return file.toString();
@@ -107,6 +125,21 @@
 	}
 
 	@Test
+	public void aesProfilesReplaceTheFileInOrder() throws Exception
+	{
+		// Two sections with their own passwords; overwrite=y drops SAPSTUB and keeps file order.
+		String file = sections("CP_ONE", SAPimport_cp.encrypt("firstpass", key.toString()), "CP_TWO",
+				SAPimport_cp.encrypt("secondpass", key.toString()));
+		String out = importCp("aes", file, "y");
+		assertTrue(out, out.startsWith("0\n") && out.contains("Import ended successfully."));
+		String accounts = home.read("sapacc.dat");
+		assertTrue(accounts, accounts.startsWith("[CP_ONE]") && !accounts.contains("[SAPSTUB]"));
+		assertTrue(accounts, accounts.indexOf("[CP_ONE]") < accounts.indexOf("[CP_TWO]"));
+		// Each profile keeps its own password.
+		assertArrayEquals(new String[] { "firstpass", "secondpass" }, localPasswords());
+	}
+
+	@Test
 	public void blowfishProfilesReplaceTheFile() throws Exception
 	{
 		// Blowfish takes its key file from this property; the blowfish import below needs no
@@ -119,6 +152,19 @@
 		// overwrite=y replaces the file, so only CP_BF remains.
 		assertTrue(accounts, accounts.startsWith("[CP_BF]") && !accounts.contains("[SAPSTUB]"));
 		assertArrayEquals(new String[] { "stubpass" }, localPasswords());
+	}
+
+	@Test
+	public void blowfishProfilesAddedWithoutOverwrite() throws Exception
+	{
+		System.setProperty(Blowfish.KEY_FILE_PROPERTY, home.data("keys/blowfish_key.txt").toString());
+		String file = profiles(Blowfish.toStr(new Blowfish().encipher_blk("stubpass".getBytes())), "CP_BF");
+		String out = home.run("", "SAPimport_cp", "import_cp", "enc_type=blowfish", "cp_file=" + file, "overwrite=n");
+		assertTrue(out, out.startsWith("0\n") && out.contains("Import ended successfully."));
+		String accounts = home.read("sapacc.dat");
+		// overwrite=n keeps SAPSTUB first and adds CP_BF after it.
+		assertTrue(accounts, accounts.startsWith("[SAPSTUB]") && accounts.contains("[CP_BF]"));
+		assertArrayEquals(new String[] { "stubpass", "stubpass" }, localPasswords());
 	}
 
 	@Test
@@ -135,7 +181,18 @@
 		// The same file without key_path is refused before import.
 		out = home.run("", "SAPimport_cp", "import_cp", "enc_type=aes", "cp_file=" + other, "overwrite=n");
 		assertTrue(out, out.startsWith("1\n") && out.contains("key_path is required"));
-		// None of the three failures changed the accounts.
+		// A file whose second section repeats an existing profile is refused whole, so CP_NEW is
+		// not added either.
+		String clash = profiles(SAPimport_cp.encrypt("stubpass", key.toString()), "CP_NEW", "SAPSTUB");
+		out = importCp("aes", clash, "n");
+		assertTrue(out, out.startsWith("1\n") && out.contains("Import failed, duplicate connection profile found: SAPSTUB"));
+		// A cp_file that does not exist.
+		out = importCp("aes", home.root.resolve("missing.ini").toString(), "n");
+		assertTrue(out, out.startsWith("1\n"));
+		// An encryption type the tool does not know.
+		out = importCp("des", other, "n");
+		assertTrue(out, out.startsWith("1\n"));
+		// None of the six failures changed the accounts.
 		assertEquals(accounts, home.read("sapacc.dat"));
 	}
 }
